The coupon list gives no help when a row cannot be built. If the page, the batch and the loaded coupon arrays disagree, or a coupon has no saved flag, binding fails with a bare exception that says nothing about the row, page or batch behind it. An impossible row count handed to the adapter goes unnoticed too. We want the device log to tell us which row was being bound, from which page and batch, and which data was missing. Per-row detail should stay off by default, and what the list displays or throws must not change.

The adapter turns an on-screen row into an index for a set of parallel arrays held by the activity. That index comes from three separate pieces of state: the static currentPage, the row index and the activity's batchIndex. If any one of them is out of step with the others, position points outside the loaded batch and the array read throws. Nothing in the class writes to the log, so the failure arrives without the inputs that caused it.

An array index exception can at best give the bad index and the array length. From an index of 524 alone I cannot tell whether the page has moved on too early or the batch has been left behind. The useful facts are the row, the page, the batch and the resulting position together, and all four are at hand in getView right after the calculation.

Two inputs show the difference. With page 27, row 4 and batch 2, position is 26 * 20 + 4 - 500, which is 24. That lies inside an array of 500, so nothing is reported now and nothing will be at the default log level. With the same page and row but batch still at 1, position is 524. Today that simply throws. Under the new lines the log first says "productNames has 500 entries, none for row 4 (page 27, batch 1, position 524)", and then the same failure follows.

The opposite mismatch matters as well. Page 25, row 0 and batch 2 give 480 - 500, or -20. The check therefore has to cover negative positions as well as those at or past the length, and the wording "none for" is chosen because it is true on both sides. At the boundary, position 499 in an array of 500 is silent and 500 is reported.

I check each of the four arrays by name instead of only the first one. They are meant to be parallel, but each has its own length, and a short savedFlags next to a full productNames points to a loading problem, not to a page and batch mismatch. One line per affected array makes that visible at a glance. An array that is null gets its own message, since reading its length inside the diagnostic would otherwise be a failure of its own making.

The saved flag needs separate treatment. The comparison calls equals on savedFlags[position], so a null entry throws even when position is perfectly valid, and the range check would stay silent. I report that case right before the comparison. I do not extend the same complaint to null names, dates or thumbnail addresses: a coupon may well lack one of those, and an error on every bind of such a row would bury the lines that matter.

I considered catching the exception around the binding and logging there, or skipping the broken row. Both tempt towards hiding the fault: a caught failure leaves a recycled row showing the previous coupon, which is worse than a clear stop. Checking first and then letting the existing reads run keeps the outcome as it is. The one shift is that an out-of-range savedFlags now throws from the null check a few lines earlier, with the same kind of exception.

The constructor is the other place where a wrong number enters. The activity passes either 20 or the total less the coupons on earlier pages. With 45 coupons and page 3 that gives 5, which is fine; with page 4 it gives -15, which count accepts without comment. A warning for anything below 0 or above 20 catches this where it starts. Zero stays silent, as an empty list is a legitimate result, and the value is stored exactly as given.

That warning also prints the page and batch, but they are the values at construction time. The activity probably sets them before it builds the adapter, though the order still has to be checked. For that reason I do not try to predict in the constructor whether every row will fit the arrays; such a forecast could raise false alarms. The verdict on positions belongs in getView, where the values used for the calculation are the very ones reported.

The limit of 20 now serves both the warning and the position calculation, so I give it one name, PAGE_SIZE, and use it in both. If the two were separate literals, a later change of page size could leave the diagnostic judging by the old number. The arithmetic gives the same results as before. The batch size stays as it stands, because nothing I add needs it; the range check relies on the real array lengths.

Volume is the main cost of logging in an adapter, since getView runs again and again while the user scrolls. The per-row trace and the constructor's routine line are therefore guarded by Log.isLoggable at debug level, which the platform leaves off unless someone raises it for the tag. The guard also avoids building the strings. The trace sits at the end of binding, so a row with no "Bound" line is one that did not finish, and it records whether the view was recycled and which flag decided the add button. The messages carry only numbers, array names, the flag and whether the view was recycled, not coupon titles. The error and warning lines need no guard because they only appear when something is wrong.

Tests should pin down that the list behaves as before: the same position for page 27, row 4, batch 2, the same exception for a position outside the arrays, and getCount returning whatever was passed, even -15. On the log side, I would assert one error per array for position 524, one for -20, none for 24, an error for a null flag before the exception, and a warning for counts of -15 and 21 but not 0 or 20. Plain local unit tests need a stand-in for android.util.Log, as the platform stubs do not implement it.

@@ -1,5 +1,6 @@
 package com.sellerel.android;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,15 @@
  */
 public final class CouponsListAdapter extends BaseAdapter {
     /**
+     * Tag for everything this adapter logs. Raising it to DEBUG on a device
+     * also turns on one line per bound row.
+     */
+    private static final String TAG = "CouponsListAdapter";
+
+    /** The number of coupons on a full page of the list. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Activity whose parallel coupon arrays supply every row; CouponAddClickListener also reads it
      * through this field.
      */
@@ -53,6 +63,18 @@
         // Needs list to be assigned first, since the inflater is taken from the activity context.
         inflater = LayoutInflater.from(list.context);
         count = mode;
+
+        // A page holds at most PAGE_SIZE coupons, and a negative count means that the page lies
+        // past the last coupon. The value is still used as given.
+        if (count < 0 || count > PAGE_SIZE) {
+            Log.w(TAG, "Unexpected row count " + count + ", expected 0 to "
+                    + PAGE_SIZE + " (page " + ActivityCouponsList.currentPage
+                    + ", batch " + list.batchIndex + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + count + " rows (page "
+                    + ActivityCouponsList.currentPage + ", batch "
+                    + list.batchIndex + ")");
+        }
     }
 
     @Override
@@ -99,9 +121,16 @@
         }
 
         // Index of the row within the coupon arrays of the current batch
-        position = (ActivityCouponsList.currentPage - 1) * 20 + index
+        position = (ActivityCouponsList.currentPage - 1) * PAGE_SIZE + index
                 - (list.batchIndex - 1)
                 * Integer.parseInt("500");
+
+        // The row reads these four arrays at position. A failed read still throws below; the log
+        // adds the row, page and batch that led to it.
+        logIfUnreadable(index, "productNames", list.productNames);
+        logIfUnreadable(index, "validToDates", list.validToDates);
+        logIfUnreadable(index, "thumbnailUrls", list.thumbnailUrls);
+        logIfUnreadable(index, "savedFlags", list.savedFlags);
 
         // The arrays hold only the current batch of 500 coupons, 25 pages of 20. For example, page
         // 27, row 4, batch 2 gives (27-1)*20 + 4 - (2-1)*500 = 24.
@@ -113,6 +142,11 @@
         ActivityCouponsList.couponSession.displayImage(
                 list.thumbnailUrls[position], holder.thumbnail,
                 R.drawable.img_loading_dialog);
+
+        // A missing flag makes the comparison below throw, so the row is named first.
+        if (list.savedFlags[position] == null) {
+            Log.e(TAG, "savedFlags has no value for " + describeRow(index));
+        }
 
         // A flag of "1" hides the add button. Both branches must set visibility, because a
         // recycled row keeps the previous row's state.
@@ -127,6 +161,46 @@
                     index));
         }
 
+        // Last step on purpose: a row without this line did not finish binding.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeRow(index) + ", recycled "
+                    + (convertView != null) + ", saved flag "
+                    + list.savedFlags[position]);
+        }
+
         return bundle;
     }
+
+    /**
+     * Logs an error if the given coupon array has no entry at the current
+     * {@link #position}. Only reports; the caller's own read still fails.
+     *
+     * @param index
+     *            The on-screen index of the row being bound.
+     * @param name
+     *            The name of the array, used in the message.
+     * @param values
+     *            The array to check, which may be null.
+     */
+    private void logIfUnreadable(final int index, final String name,
+            final Object[] values) {
+        if (values == null) {
+            Log.e(TAG, name + " is null for " + describeRow(index));
+        } else if (position < 0 || position >= values.length) {
+            Log.e(TAG, name + " has " + values.length + " entries, none for "
+                    + describeRow(index));
+        }
+    }
+
+    /**
+     * Describes a row by all the values its array position is worked out from.
+     *
+     * @param index
+     *            The on-screen index of the row being bound.
+     * @return The description for use in log messages.
+     */
+    private String describeRow(final int index) {
+        return "row " + index + " (page " + ActivityCouponsList.currentPage
+                + ", batch " + list.batchIndex + ", position " + position + ")";
+    }
 }
